The banner ad does not follow the game's lifecycle. When the player leaves the app, onPause pauses the director and the sound, but the banner is never paused. When the game hides the banner, it only becomes invisible and is never paused either. When the activity is destroyed, the banner is not released.

The banner should stop refreshing whenever nobody can see it, either in the background or while hidden. It should restart only when it is both in the foreground and meant to be shown. It should be released when the activity goes away.

Right now the banner is created once, inside the runnable that onCreate posts. That code builds an AdView, attaches it over the GL view with addContentView, calls loadAd and sets it VISIBLE. After that, the only code that touches the view is showBanner and hideBanner. Both go through Global.g_Activity on the UI thread and flip the visibility between VISIBLE and GONE, guarded by a null check on mAdView. Nothing else ever calls a method on mAdView.

The lifecycle methods take care of everything except the banner. onPause sets m_Val_Ad to 1, pauses the director and pauses the sound. onResume resumes the director and reapplies the mute setting. onDestroy clears the effects, textures, actions and sprite frames and ends the director. The AdView has pause, resume and destroy methods for exactly these moments, but they are never called. So the banner keeps its refresh cycle running while the activity is in the background, and it is never torn down.

hideBanner has a second gap. The game hides the banner from at least one scene: the choose screen calls Global.MainActivity.hideBanner(). Setting the view to GONE removes it from the layout, but the view itself carries on loading new ads that nobody can see. The natural reading of "hide the banner" is that it stops doing banner work until it is shown again, so hiding should pause it as well.

Once hiding pauses the banner, onResume cannot simply resume it every time. If the player hides the banner, leaves the app and comes back, an unconditional resume in onResume would restart refreshing on a view that is still GONE. The activity therefore needs to remember what the game last asked for. I will add a private boolean, m_bBannerShown, starting at true because the creation runnable makes the banner VISIBLE. showBanner sets it to true and hideBanner sets it to false. onResume resumes the banner only when it is non-null and m_bBannerShown is true.

The reverse case matters too. showBanner should not resume a banner while the activity is in the background, or it would undo the pause from onPause. I will track that with a second private boolean, m_bForeground. onResume sets it to true and onPause sets it to false. showBanner always makes the view VISIBLE, but calls resume only while m_bForeground is true. The banner then refreshes exactly when it is wanted and the activity is in front. The two flags are only ever read and written on the UI thread: the lifecycle callbacks run there, and showBanner and hideBanner do their work inside runOnUiThread runnables. They need no further coordination.

I considered changing the gate through m_Val_Ad instead, since onPause already uses it to block the interstitial. That field belongs to the interstitial, though. Other scenes set it directly, the game scenes to 1 and the end layer to 0. Tying the banner to it would make the banner depend on scene code that knows nothing about banners. Two private flags keep the banner's state inside the class that owns the view, and no caller has to change.

For onDestroy, I will call mAdView.destroy() and then set mAdView to null, right after m_Val_Ad is set to 1 and before the caches are cleared. Nulling the field matters because showBanner and hideBanner fetch the view through Global.g_Activity. That can still point at this instance after it is destroyed, until a new onCreate replaces it. The existing null checks already keep those methods safe before the banner exists, and with the field cleared they also keep them off a destroyed view. I will update the comments in showBanner, hideBanner and the creation runnable so they say the field is null both before creation and after onDestroy.

In onPause, the banner is paused alongside the director and the sound, with the same null check. Pausing a banner that hideBanner has already paused is harmless. In onResume, the new lines go after setMute, so the director and sound are restored first, as they are now. The first onResume after onCreate sets m_bForeground to true and calls resume on a banner that was never paused, which is also harmless.

Here is one sequence under the current code. The choose screen hides the banner, the player presses home, and later comes back. The banner goes GONE but keeps refreshing. onPause leaves it running, and onResume does nothing to it. Under the new lines the same sequence goes like this. hideBanner sets m_bBannerShown to false and pauses the banner. onPause sets m_bForeground to false and pauses it again. onResume sets m_bForeground to true, but leaves the banner paused because m_bBannerShown is false. A later showBanner sets m_bBannerShown to true, makes the view VISIBLE and, since m_bForeground is true, resumes it.

A second sequence shows the other ordering. The game calls showBanner while the activity is paused, perhaps from a scene callback that arrives late. The view becomes VISIBLE, but because m_bForeground is false it stays paused until onResume. onResume then finds m_bBannerShown true and resumes it. After onDestroy, any showBanner or hideBanner that still reaches this instance only updates m_bBannerShown and finds mAdView null.

Nothing visible to the scenes changes. The names showBanner, hideBanner, mAdView and m_Val_Ad stay as they are. The interstitial path is untouched, and the order of the existing work in onPause, onResume and onDestroy is preserved.

A test built on the activity controller the tests already use could drive the activity through create, resume and destroy, and assert that mAdView is null afterwards. It could also call hideBanner followed by pause and resume, and check that the banner is still GONE. It should probably confirm that showBanner and hideBanner called after destroy do not throw.

@@ -59,6 +59,17 @@
 	 */
 	public static int m_Val_Ad = 0;
 	public AdView mAdView;
+	/**
+	 * Whether the game last asked for the banner to be shown. A hidden banner is kept paused so it
+	 * does not refresh while nobody can see it, and onResume only resumes a banner that is shown.
+	 * Starts true because the banner is created visible.
+	 */
+	private boolean m_bBannerShown = true;
+	/**
+	 * True between onResume and onPause. showBanner only resumes the banner while the activity is
+	 * in the foreground, so it never undoes the pause from onPause.
+	 */
+	private boolean m_bForeground = false;
 	public InterstitialAd interstitial;
 	/*
 	 * Share Image mail or other app.
@@ -273,7 +284,8 @@
 
 		// Builds the banner on the UI thread and lays it over the GL view with addContentView,
 		// centred at the bottom and sized to its content. mAdView stays null until this runnable
-		// runs, which is why showBanner and hideBanner check for null.
+		// runs, and onDestroy sets it back to null after destroying the banner, which is why
+		// showBanner, hideBanner and the lifecycle methods check for null.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				mAdView = new AdView(Global.g_Activity);
@@ -475,9 +487,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Setting 1 stops a pending interstitial from showing. Effects, textures, actions and
-		// sprite frames are then released, and the director is ended.
+		// Setting 1 stops a pending interstitial from showing. The banner is destroyed and
+		// cleared, then effects, textures, actions and sprite frames are released, and the
+		// director is ended.
 		m_Val_Ad = 1;
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
 		SoundEngine1.sharedEngine().realesAllEffects();
 		CCTextureCache.sharedTextureCache().removeAllTextures();
 		CCActionManager.sharedManager().removeAllActions();
@@ -488,11 +505,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Blocks the interstitial as well as pausing the director and sound. onResume resumes the
-		// director but leaves m_Val_Ad at 1.
+		// Blocks the interstitial as well as pausing the director, sound and banner. onResume
+		// resumes the director but leaves m_Val_Ad at 1.
 		m_Val_Ad = 1;
+		m_bForeground = false;
 		CCDirector.sharedDirector().pause();
 		SoundEngine1.sharedEngine().pauseSound();
+		if (mAdView != null) {
+			mAdView.pause();
+		}
 	}
 
 	@Override
@@ -502,15 +523,27 @@
 		// Reapplies the mute setting from Global.g_bMusicMute each time the activity comes back to
 		// the front.
 		SoundEngine1.sharedEngine().setMute(Global.g_bMusicMute);
+		m_bForeground = true;
+		// Only a banner the game still wants shown starts refreshing again; a hidden one stays
+		// paused until showBanner.
+		if (mAdView != null && m_bBannerShown) {
+			mAdView.resume();
+		}
 	}
 
 	public void showBanner() {
 		// Goes through Global.g_Activity and posts to the UI thread, because view visibility must
-		// change there. Does nothing while mAdView is still null.
+		// change there. The request is always recorded, but the view is only touched while
+		// mAdView is not null, that is, after creation and before onDestroy. The banner resumes
+		// refreshing only in the foreground; otherwise onResume resumes it later.
 		Global.g_Activity.runOnUiThread(new Runnable() {
 			public void run() {
+				Global.g_Activity.m_bBannerShown = true;
 				if (Global.g_Activity.mAdView != null) {
 					Global.g_Activity.mAdView.setVisibility(View.VISIBLE);
+					if (Global.g_Activity.m_bForeground) {
+						Global.g_Activity.mAdView.resume();
+					}
 				}
 			}
 		});
@@ -518,12 +551,16 @@
 	}
 
 	public void hideBanner() {
+		// Records the request before touching the view, so onResume leaves a hidden banner paused.
 		Global.g_Activity.runOnUiThread(new Runnable() {
 			public void run() {
+				Global.g_Activity.m_bBannerShown = false;
 				if (Global.g_Activity.mAdView != null) {
-					// GONE hides the banner and also frees its layout space. The same null check
-					// keeps early calls from failing.
+					// GONE hides the banner and also frees its layout space. Pausing it stops
+					// refreshes that nobody would see. The same null check keeps early calls, and
+					// calls after onDestroy, from failing.
 					Global.g_Activity.mAdView.setVisibility(View.GONE);
+					Global.g_Activity.mAdView.pause();
 				}
 			}
 		});
